The recent-images grid can only open one picture at a time. A tap on a cell reports that cell to the hosting screen, and nothing else is possible. Users cannot pick several pictures at once to share or delete them, so every bulk action has to be repeated cell by cell.

The grid should support multi-selection. A long press starts picking. While any cell is picked, taps toggle cells instead of opening them. Picked cells should look different. The host should hear whenever the selection changes and be able to read, fill or clear it.

Toggling a cell should not reload its thumbnail. When the list is replaced, stale picks should be discarded.

Right now the adapter has one interaction. Every bound image view gets its adapter position as its view id and the adapter itself as its click listener. `onClick` then forwards `v.getId()` to the `OnItemClickListener`, as both position and id. That listener is whatever context was passed in, if it implements the interface. There is no long-press handling at all and no per-item state beyond the image. The adapter simply cannot express "these three pictures", even though a recent-media screen is exactly where bulk share or delete is expected.

I want a selection mode driven entirely by the adapter. A long press selects the pressed cell, which puts the adapter into selection mode. While at least one cell is selected, a tap toggles that cell instead of reaching `OnItemClickListener`. When the last cell is deselected, the mode ends and taps open images again. I need no explicit mode flag, because "selection mode" is just "the selection is non-empty". Deriving it that way means the mode and the data can never disagree.

For storage I considered a set of `MediaStoreData` objects or of their uris. I do not know how `MediaStoreData` implements equality, and I would rather not rely on the exact type of `uri`. The adapter already identifies cells by position everywhere: view ids, `getItem`, `getPreloadItems`. So a `SparseBooleanArray` keyed by position fits. It also keeps its keys in ascending order, which gives me a stable, grid-ordered result when the host asks for the selected items.

Keying by position has one consequence. Positions only mean something for the current list, so `setItems` must drop the selection. It replaces the whole list and calls `notifyDataSetChanged`, so a selected position 3 could point at an unrelated picture afterwards. I clear the array before swapping the list. Only if something was actually selected do I tell the selection listener, so it can hide a contextual toolbar or similar. The one known caller passes its list to the constructor and then calls `setItems(data)` right away. At that point nothing is selected, so no callback fires and behaviour is unchanged there.

The host needs to learn about changes. `OnItemClickListener` lives outside this file, and its callback has a fixed shape. Widening it would break every implementer, so I define a small nested interface, `OnSelectionChangedListener`. It receives the adapter and the new count. It follows the existing pattern: picked up from the context in the constructor when the context implements it. I also add a setter, for hosts that want to supply it some other way. Every mutation funnels through one dispatch helper, so toggles, clear and select-all all report the same way.

The visual state is the delicate part. The obvious route is `notifyItemChanged(position)` and a full rebind. But `bindHolder` clones the Glide request and calls `into(holder.imageView)` every time, so each toggle would restart an image load. That can flash the placeholder, all for a flag change. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only refreshes the selection look. Otherwise it falls through to `bindHolder`. RecyclerView discards payloads on full rebinds, such as after `notifyDataSetChanged`, so a recycled or freshly bound view still gets the full treatment.

A partial bind is safe because `notifyItemChanged` keeps the position. The view id and click listeners set in the last full bind are still correct. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method.

For the selected look I avoid new layout resources. I set `itemView.setActivated(selected)`, so a state-list background in the item layout can react later if someone adds one. I also dim the image to half alpha through a named constant, so the effect is visible immediately. The full bind sets the selection look right after starting the load, so a recycled view never keeps a stale dim from its previous position.

Long clicks are wired like short clicks. The adapter implements `View.OnLongClickListener`, `bindHolder` registers it next to the click listener, and `onLongClick` reads the position from `v.getId()`. That reuse of the id is the file's own convention, and the comment in `bindHolder` already explains it. I extend that comment to say the long press depends on it too. `onLongClick` returns true so the press is consumed and no click follows it.

`toggleSelection` ignores positions outside `0..getItemCount()-1`. It is public, and a host restoring state after the list shrank could pass a stale index. Otherwise it flips the entry, posts the payload notification and dispatches. `clearSelection` snapshots the selected positions before clearing, so it can notify exactly those cells. `selectAll` fills every position and posts one range notification. Both return early when nothing would change, so the listener never hears a change that did not happen. `getSelectedPositions` exists mainly so an activity can save the selection. `getSelectedItems` maps positions through `items` in ascending order.

An example: five items, no selection. Today a tap on the cell at position 2 calls `onItemClick(adapter, v, 2, 2)`, and a long press does nothing. With the new behaviour, that same plain tap still calls `onItemClick(adapter, v, 2, 2)`, because the selection is empty. A long press on position 2 instead stores {2}, rebinds only that cell with the payload so it dims without reloading, and reports a count of 1. A following tap on position 4 does not reach `OnItemClickListener`; the selection becomes {2, 4} and the count 2. `getSelectedItems()` then returns items 2 and 4 in that order. Tapping 2 and then 4 again empties the selection, reporting 1 and then 0, and the next tap on any cell opens it as before.

The header comment says a tap reports its position to the listener. That is no longer unconditionally true, so I amend it to describe long-press selection, toggling taps and the payload-only refresh. The preload path, the size provider, `getItem` and `getItemCount` are untouched. So the screen that looks up `getItem(position)` after a tap, and the test that reads `getItem(0)` and `getItem(1)` after sorting, keep getting what they get now.

A test should pin down several things. A long click enters selection mode and a plain click then does not reach `OnItemClickListener`. Repeated toggling leaves the adapter back in normal mode. `setItems` empties the selection and reports it only when something was selected. `getSelectedItems` follows position order regardless of the order cells were picked in. `selectAll` followed by `clearSelection` reports the full count and then zero. A robolectric check that a toggle does not issue a new Glide load would be nice too, though that probably needs the request builder mocked.

@@ -5,12 +5,16 @@
  * clone-and-sign request serves Glide's ListPreloader, which asks this class for one item per
  * position and a fixed size. Each bound image view takes its position as its id, and a tap reports
  * that position to the listener, which is the context when it implements OnItemClickListener.
+ * A long press selects a cell and starts selection mode; while any cell is selected, taps toggle
+ * cells instead of reporting them, and selected cells are shown activated and dimmed. Selection
+ * changes rebind only the selection look, so thumbnails are not loaded again.
  */
 package com.ixlevia.pipcamera.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,21 @@
 import com.ixlevia.pipcamera.data.MediaStoreData;
 import com.ixlevia.pipcamera_ce.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class ImagePreviewAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+public class ImagePreviewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener,
         ListPreloader.PreloadModelProvider<MediaStoreData>, ListPreloader.PreloadSizeProvider<MediaStoreData>,
         RequestListener<Drawable> {
 
+    /** Marks a rebind that only has to refresh the selection look, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private List<MediaStoreData> items;
     /**
      * Shared template; every use clones it first because apply and load change the builder they
@@ -48,6 +58,8 @@
     private final RequestBuilder<Drawable> requestBuilder;
     private int[] sizes;
     private int previewSize;
+    /** Selected positions; the adapter is in selection mode whenever this is not empty. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public ImagePreviewAdapter(Context context, List<MediaStoreData> items, RequestBuilder<Drawable> requestBuilder, int previewSize) {
         this.context = context;
@@ -56,6 +68,9 @@
         if (context instanceof OnItemClickListener) {
             listener = (OnItemClickListener) context;
         }
+        if (context instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) context;
+        }
         // The same array answers every preload request, with width and height both previewSize.
         sizes = new int[] {previewSize, previewSize};
         this.requestBuilder = requestBuilder;
@@ -86,15 +101,24 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // The position doubles as the view id that onClick sends as both position and id; it is
-        // rewritten on each bind, so a recycled view reports its new position.
+        // The position doubles as the view id that onClick sends as both position and id and that
+        // onLongClick selects; it is rewritten on each bind, so a recycled view reports its new
+        // position.
         holder.imageView.setId(position);
         holder.imageView.setOnClickListener(this);
+        holder.imageView.setOnLongClickListener(this);
 
         MediaStoreData data = items.get(position);
 
         MediaStoreSignature signature = new MediaStoreSignature(data.mimeType, data.dateModified, data.orientation);
         requestBuilder.clone().apply(RequestOptions.centerCropTransform().signature(signature)).load(data.uri).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPositions.get(position);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -102,10 +126,27 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection toggle keeps the position, so the id and listeners from the last full bind
+        // still hold and only the selection look needs refreshing.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
+    }
+
     public void setItems(List<MediaStoreData> list) {
+        // Selected positions belong to the old list, so they are dropped with it.
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         // A null list is replaced by an immutable empty list, giving a count of 0.
         items = list == null ? Collections.EMPTY_LIST : list;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -136,9 +177,98 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (isSelectionMode()) {
+            toggleSelection(v.getId());
+        } else if (listener != null) {
             listener.onItemClick(this, v, v.getId(), v.getId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        toggleSelection(v.getId());
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0 || selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Selected positions in ascending order. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /** Selected items in the order they appear in the grid. */
+    public List<MediaStoreData> getSelectedItems() {
+        List<MediaStoreData> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImagePreviewAdapter adapter, int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
